The offline tip is turned into HTML before display on some phones, but only line breaks are converted. A literal "<", ">" or "&" in the tip string can be read as markup and shown garbled or dropped. The tip text should appear exactly as written, with only the keyword highlighted.

When highlighting applies, initContent passes the tip string through highlightKeywords and hands the result to Html.fromHtml. highlightKeywords only changes "\n" into "<br />" and wraps each keyword in a font/strong pair. Everything else in the string goes to the HTML parser unchanged. Any angle bracket or ampersand in the translated tip is therefore parsed, not displayed. Take a tip such as 在<设置>中开启"联网控制". The "<设置>" part is probably taken as an unknown tag and disappears. A literal "&lt;" in the text would show up as "<". Translators edit this string, not the Java code, so one stray character is enough to break the message. No exception is thrown in that case, so the catch block's plain-text fallback never runs.

The fix is to escape the three characters the parser treats specially before any markup of our own is inserted. The order is "&" first, then "<" and ">", so the entities we create are not escaped a second time. I could use TextUtils.htmlEncode, since TextUtils is already imported. But it also encodes double quotes, and the keyword in initContent includes its surrounding quotes. The quoted keyword would then never match the escaped text, and nothing would be highlighted. A small private helper that leaves quotes alone avoids that. I also run each keyword through the same helper before matching, so a keyword that itself contains one of those characters still matches the escaped text. The markup inserted afterwards stays real markup because it is added after escaping.

With the example above, the new output is 在&lt;设置&gt;中开启<font color="#BC9600"><strong>"联网控制"</strong></font>. This renders as 在<设置>中开启"联网控制", with the keyword bold and coloured. A tip with no special characters, like a\n"K" with keyword "K", gives exactly the same string as before. The space replacement and the newline handling are unchanged.

The javadoc above highlightKeywords has to mention the escaping, or it no longer describes what the method does. A test should check three things. Text containing "<", ">" and "&" should come back as entities. A quoted keyword should still be wrapped. "&" should not end up double-escaped.

@@ -66,18 +66,28 @@
     }
 
     /**
-     * Turns newlines into <br /> tags so line breaks survive Html.fromHtml, then wraps every
-     * occurrence of each keyword, quotes included, in a bold font tag with colour #BC9600.
+     * Escapes &, < and > so Html.fromHtml shows them literally, turns newlines into <br /> tags
+     * so line breaks survive Html.fromHtml, then wraps every occurrence of each keyword, quotes
+     * included, in a bold font tag with colour #BC9600.
      * Example: a\n"K" with keyword "K" becomes a<br /> followed by the keyword inside the font and
      * strong tags.
      */
     private String highlightKeywords(String originalText, String[] keywords) {
-        String text = originalText.replace("\n", "<br />").replace(" ", " ");
+        String text = escapeHtml(originalText).replace("\n", "<br />").replace(" ", " ");
         for (String keyword : keywords) {
-            text = text.replace(keyword, "<font color=\"#BC9600\"><strong>" + keyword + "</strong></font>");
+            String escapedKeyword = escapeHtml(keyword);
+            text = text.replace(escapedKeyword, "<font color=\"#BC9600\"><strong>" + escapedKeyword + "</strong></font>");
         }
 
         return text;
+    }
+
+    /**
+     * Escapes the characters Html.fromHtml treats as markup. Quotes are left alone so quoted
+     * keywords still match after escaping.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
